When a reporting job is exported, problems with its linked reports or its scope are hard to notice or trace. A job whose report definitions column is null aborts the export with a bare NullPointerException. An empty column logs a message about null arguments that names no job. Report definitions that no longer exist vanish from the XML without a word, and a scope that is set but yields no path looks like no scope at all. The export should carry on in each case and log a warning that identifies the job and what was left out. The XML for jobs that export today must stay the same.

The weak spot is how this exporter deals with references it cannot turn into names. It reads the report definitions column into an Object array and at once tests reportDefinitionObj.length. The else branch logs "appendJobTargetElement method called with null args", so somebody clearly expected nulls here, yet the one value that can plausibly be null is dereferenced before anything is checked. A null column therefore never reaches that warning; it ends in a NullPointerException with no hint of which job caused it.

The second half of that condition, inJobElement != null, protects nothing. The caller passes jobElement to setOptionalAttribute just before it calls appendJobTargetElement, and it returns the same element afterwards, so a null element is not a realistic case. In practice the warning fires only for an empty array, where its text is simply wrong: no argument is null, the job just has no reports. I want the condition to test the array for null and for length, and the message to say what is actually true of the job.

The quieter problem is in the query. It asks for the names of all definitions whose key is in the array, then writes one job-target per row. Nothing compares the rows with the keys. Take a job linked to keys 11, 12 and 13 where 12 has no matching definition. Today the XML gets two job-target elements and the log gets nothing. Whoever reads the file back gets a job with fewer reports and no sign that one was lost.

To name the missing keys I have the query return REPDEF_GKEY next to REPDEF_NAME, start from a set of all requested keys, and remove each key as its row is written. For the example the set starts as 11, 12, 13 and ends as 12, so the two elements are written as before and the warning ends with "gkeys [12]". If the query returns nothing, the set stays full, the empty job-targets element is still written as it is now, and all three keys are reported. A LinkedHashSet keeps the keys in the order the job lists them and collapses a repeated key, which a plain comparison of counts would misreport as a missing one.

Comparing only the array length with getTotalResultCount would be shorter, but it would say that something is missing without saying what. Throwing is the other obvious choice, and I reject it: an export that completes today would start failing because of one stale link. A warning leaves the output alone and still makes the loss visible.

The scope has the same flaw. A null scopePath goes straight to setOptionalAttribute, and the comment there explains it only as a job that has no scope. But null can also mean that a key is set and the path lookup gave nothing, and then the exported job is indistinguishable from an unscoped one. When scopePath is null I check the operator, complex, facility and yard columns again and warn if any of them holds a value. With operator 1 and yard 7 set and no path, the message lists operator=1, complex=null, facility=null, yard=7. With all four null it stays silent, because that is a legitimate job.

I prefer that check after the fact to testing each lookup where it happens. It sits in one place, it costs four property reads only when there is no path, and showing all four keys tells the reader which scope was meant. Whether the lookup ever returns null rather than throwing is something I still have to check; if it always throws, the check is harmless.

Each message has to say which job it concerns. I do not want to guess at the name of the identifying field, so I print the attributes already on the job element. They are values the export writes anyway, and the parent exporter probably sets the job's identifier among them, which is worth confirming. If it turned out to be a child element instead, the description would need to read that.

One more assumption needs a check: removal from the set relies on the key returned by the query being equal to the key in the array. Both are probably the same boxed type, since the array is handed to the in predicate on that very field. If they differed, every report would be announced as missing although the XML would still be right, so a test with all keys present should assert that no warning appears.

Beyond that, tests should pin a null column and an empty array, each giving an element without job-targets plus the new warning; a partly resolved list, giving the found names in row order and the missing key in the log; and a scope key without a path. The only differences a caller notices are the log texts and the null column no longer aborting the export.

@@ -22,7 +22,10 @@
 import com.talbero.security.SecurityField;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -115,7 +118,11 @@
             }
         }
         // A null scopePath is passed to setOptionalAttribute, which covers jobs that have no scope
-        // at all.
+        // at all. A scope that is set but yields no path also gets here. It is logged, because the
+        // exported job would otherwise look like one without a scope.
+        if (scopePath == null) {
+            warnIfScopeIsSet(jobElement);
+        }
         setOptionalAttribute(jobElement, "scope-id", scopePath);
         appendJobTargetElement(jobElement);
         return jobElement;
@@ -126,14 +133,18 @@
         // The report definitions column arrives as an array of keys, not entities, so a second
         // query is needed to get the report names.
         Object[] reportDefinitionObj = (Object[]) getProperty(ArgoReportsField.REPJOB_REPORT_DEFINITIONS);
-        // An empty key array writes no job-targets element and falls through to the warning, as a
-        // null element does.
-        if (reportDefinitionObj.length != 0 && inJobElement != null) {
+        // A null column and an empty key array both mean that the job has no reports. Neither
+        // writes a job-targets element, and both fall through to the warning.
+        if (reportDefinitionObj != null && reportDefinitionObj.length != 0) {
             Element jobTargetElements = createElement("job-targets");
             inJobElement.addContent(jobTargetElements);
             Element jobTargetElement;
+            // Each key is removed when its row is written, so the keys that remain at the end have
+            // no report definition.
+            Set<Object> missingGkeys = new LinkedHashSet<Object>(Arrays.asList(reportDefinitionObj));
             //get reports definition name for that Ids
             DomainQuery dq = QueryUtils.createDomainQuery("ReportDefinition")
+                    .addDqField(ArgoReportsField.REPDEF_GKEY)
                     .addDqField(ArgoReportsField.REPDEF_NAME)
                     .addDqPredicate(PredicateFactory.in(ArgoReportsField.REPDEF_GKEY, reportDefinitionObj));
             // One query fetches the names for all the listed keys at once, instead of loading each
@@ -147,13 +158,40 @@
                     Object repDefName = queryResult.getValue(size, ArgoReportsField.REPDEF_NAME);
                     setAttribute(jobTargetElement, "name", repDefName);
                     jobTargetElements.addContent(jobTargetElement);
+                    missingGkeys.remove(queryResult.getValue(size, ArgoReportsField.REPDEF_GKEY));
                 }
             }
+            if (!missingGkeys.isEmpty()) {
+                LOGGER.warn("Reporting job " + describeJob(inJobElement)
+                        + " is linked to report definitions that were not found and are left out of the export: gkeys " + missingGkeys);
+            }
         } else {
-            LOGGER.warn("appendJobTargetElement method called with null args");
+            LOGGER.warn("Reporting job " + describeJob(inJobElement) + " has no report definitions and is exported without job-targets");
         }
     }
 
 
+    /**
+     * Log a warning if the job has a scope key, for use when no scope path could be determined. A job without any scope key is valid and is not
+     * reported.
+     */
+    private void warnIfScopeIsSet(Element inJobElement) {
+        Object oprGkey = getProperty(ArgoReportsField.REPJOB_OPERATOR);
+        Object cpxGkey = getProperty(ArgoReportsField.REPJOB_COMPLEX);
+        Object fcyGkey = getProperty(ArgoReportsField.REPJOB_FACILITY);
+        Object yrdGkey = getProperty(ArgoReportsField.REPJOB_YARD);
+        if (oprGkey != null || cpxGkey != null || fcyGkey != null || yrdGkey != null) {
+            LOGGER.warn("Reporting job " + describeJob(inJobElement) + " has a scope without a path and is exported without scope-id: operator="
+                    + oprGkey + ", complex=" + cpxGkey + ", facility=" + fcyGkey + ", yard=" + yrdGkey);
+        }
+    }
+
+    /**
+     * Identify a job in log messages by the attributes that its element has so far.
+     */
+    private String describeJob(Element inJobElement) {
+        return inJobElement.getAttributes().toString();
+    }
+
     private static final Logger LOGGER = Logger.getLogger(SnxReportingJobDefinitionExporter.class);
 }
